The chat adapter chooses how to draw each message by a bare number that has to match the order in which the row renderers were created. Adding or moving one renderer can silently draw messages with the wrong layout, and nothing in the selection code says what a number means. Sent and received text also repeat the same app-data parsing, and finding a message's view type does the whole selection twice. Make row selection readable and independent of creation order, with the selection done once per view type request. Every message must keep the row it gets today.

The adapter keeps its renderers in a plain list, and the comment on that list admits the weakness: order is a contract, and rows are picked by fixed positions 0 to 13. The constructor carries trailing comments with the same numbers, and getChattingRow then asks for get(11), get(9), get(13) and so on. The only link between the two ends is a person reading both carefully.

The failure this invites is quiet. If someone inserts a renderer near the top of the constructor, every later one moves by one position. No type check objects, because every element is a BaseChattingRow, and no index goes out of range, because the list has only grown. A voice message simply reaches a renderer meant for something else, and the mistake shows up on screen or as a bad cast inside a row.

The numbers are also hard to read where they are used. The del type goes to position 1, which is received text, while DelChattingRow sits at position 8 and serves exit, MODIFY_GROUP, join, invite, custom and kicks of other people. That is deliberate according to the comments, but from the numbers alone it looks like a slip. A name at the point of selection makes the intent plain.

I want each renderer stored under a name for what it draws. A private enum, RowKind, with fourteen constants does that, and an EnumMap from RowKind to BaseChattingRow replaces the list. The constructor then says which class serves which kind on a single line, and the order of those lines stops mattering. A misspelled kind becomes a compile error instead of a wrong layout.

The smaller alternative is fourteen int constants over the existing list. It would improve the reading, but the order of the add calls would still have to agree with the constant values, so the actual hazard would survive. Another option is to drop the collection and give each renderer its own field, but getViewTypeCount takes its answer from the size of the collection, and a map keeps that working without a count maintained by hand.

With the kinds named, getChattingRow divides naturally. One private method, getRowKind, decides the kind from msgType and direction, and getChattingRow turns that kind into a renderer. It keeps its name, its package-level access and its null result for unmatched messages. Nothing changes for the chat screens, which construct the adapter with a context, the message list and a group flag and then call getItem, getCount and notifyDataSetChanged.

The text branches deserve the most care. Sent and received text each check other1, parse it, read app_id and compare it with AppId.WEILIAO.getId(), and each has its own catch block. The shared part is identical, while the outcomes differ: sent app text has one ordinary row, and received app text also looks at type. I put the common steps in getTextKind with a flag for the direction, and leave the type decision for received messages in its own short method.

The fallbacks have to survive exactly. When parsing fails or app_id is missing, sent text ends at position 9 and received text at position 10. For received text a missing type also throws on equals and lands in the same catch. I keep calling equals on the type value inside the try, so that case still prints its stack trace and still ends in the general received app row. Flipping the comparison to tolerate null would pick the same row but lose the trace, and that is not a change I am asked to make.

Take a received txt message whose other1 holds an app_id different from the WEILIAO id and a type of "2". Under the present lines the id check fails, type is not "1", it matches "2", and the result is get(13), which the constructor filled with XiaoMiShuLChattingRow. Under the new lines the same checks give XIAO_MI_SHU_RECEIVE, and the map holds that same class under that key. With type "1" the present result is position 1, TxtLChattingRow, and the new one is TEXT_RECEIVE, again the same class.

Now take other1 equal to {"type":"1"} with no app_id. Reading app_id gives null, intValue throws, and the catch decides before type is ever consulted. A received message goes to position 10 today and to APP_TEXT_RECEIVE afterwards, both TxtAppLChattingRow. A sent message goes to position 9 today and to APP_TEXT_SEND afterwards, both TxtAppRChattingRow. It would be easy to tidy this into plain received text by accident, so it is a good case to hold fixed.

The null behaviour of msgType and direction depends on the order of evaluation, so I keep the conditions as they stand. A null msgType throws at the first equals. A null direction throws for txt, voice, img and file, but not for del, kick or the group events, because the type comparison fails first and direction is never touched. Folding exit, MODIFY_GROUP, join, invite and custom into one condition is safe, since all five already lead to position 8 and none of them reads direction.

getItemViewType has a related awkwardness. It calls getChattingRow once to compare with null and again to read getChatViewType, so an app text message has its other1 parsed twice for one answer, and a malformed one prints its trace twice. Holding the row in a local variable does the selection once. The returned value is the same, and the only observable difference is one trace where there were two. I do not go on to store kinds per message: the message objects belong to the caller and may change, and staleness would be a new problem.

There is one trade-off. A list position that does not exist throws, whereas a kind that nobody registered makes the map return null, which is also the answer for an unmatched message. Such an omission would then probably appear as an empty row. With all fourteen constants registered side by side in the constructor I find that acceptable, but it is worth a test. The view type count stays at fourteen because there is one entry per kind, and I word the range comment in terms of that count so that it does not go stale when a kind is added.

A test should pin the renderer class for each combination of type and direction, with del, kick with isMe true and false, and each group event included. For text it should cover absent other1, broken JSON, a missing app_id, the WEILIAO id in both directions, and received types "1", "2", "3", something else and none at all. It should also confirm that an unknown msgType gives IGNORE_ITEM_VIEW_TYPE and that getViewTypeCount returns 14. I still need to check that every renderer's getChatViewType is its own value within that range, since those values come from the row classes and not from this selection.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ImMessage objects to a chat ListView by choosing one of fourteen row renderers
  * per message from its type and direction and, for text, from the JSON in other1. The renderers
- * are created once in a fixed order, and getChattingRow selects them by those list positions.
+ * are created once, one for each RowKind, and getChattingRow selects them by the message's kind.
  * getView asks the chosen row to build or reuse the convert view and then fill it, passing whether
  * a timestamp should show. notifyDataSetChanged rebuilds mImages, the image URL or path list that
  * both image rows hold, before the list refreshes.
@@ -36,9 +36,32 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChattingAdapter extends BaseAdapter {
+    /**
+     * The kinds of row a message can be drawn with. The constructor registers one renderer for
+     * each kind, and getRowKind decides which kind a message has.
+     */
+    private enum RowKind {
+        TEXT_SEND,
+        TEXT_RECEIVE,
+        VOICE_RECEIVE,
+        VOICE_SEND,
+        IMAGE_RECEIVE,
+        IMAGE_SEND,
+        FILE_RECEIVE,
+        FILE_SEND,
+        NOTICE,
+        APP_TEXT_SEND,
+        APP_TEXT_RECEIVE,
+        SMALL_TALK_SEND,
+        SMALL_TALK_RECEIVE,
+        XIAO_MI_SHU_RECEIVE
+    }
+
     /**
      * The caller's list is held by reference, not copied, so changes to it show once
      * notifyDataSetChanged is called.
@@ -50,9 +73,10 @@
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     /**
-     * Order is a contract: getChattingRow picks rows by fixed positions 0 to 13.
-     */
-    private List<BaseChattingRow> mChattingRows = new ArrayList<BaseChattingRow>();
+     * Holds one renderer for every RowKind. The order of registration does not matter.
+     */
+    private Map<RowKind, BaseChattingRow> mChattingRows =
+            new EnumMap<RowKind, BaseChattingRow>(RowKind.class);
     private Context mContext;
     private boolean mIsGroup;
 
@@ -61,20 +85,20 @@
         this.mImMessages = msgs;
         this.mIsGroup = isGroup;
 
-        mChattingRows.add(new TxtRChattingRow(context));            //0
-        mChattingRows.add(new TxtLChattingRow(context));            //1
-        mChattingRows.add(new VoiceLChattingRow(context));          //2
-        mChattingRows.add(new VoiceRChattingRow(context));          //3
-        mChattingRows.add(new ImageLChattingBubbleRow(context, mImages));    //4
-        mChattingRows.add(new ImageRChattingBubbleRow(context, mImages));    //5
-        mChattingRows.add(new FileLChattingRow(context));          //6
-        mChattingRows.add(new FileRChattingRow(context));          //7
-        mChattingRows.add(new DelChattingRow(context));            //8
-        mChattingRows.add(new TxtAppRChattingRow(context));        //9
-        mChattingRows.add(new TxtAppLChattingRow(context));        //10
-        mChattingRows.add(new TxtAppSmallTalkRChattingRow(context)); //11
-        mChattingRows.add(new TxtAppSmallTalkLChattingRow(context)); //12
-        mChattingRows.add(new XiaoMiShuLChattingRow(context));     //13
+        mChattingRows.put(RowKind.TEXT_SEND, new TxtRChattingRow(context));
+        mChattingRows.put(RowKind.TEXT_RECEIVE, new TxtLChattingRow(context));
+        mChattingRows.put(RowKind.VOICE_RECEIVE, new VoiceLChattingRow(context));
+        mChattingRows.put(RowKind.VOICE_SEND, new VoiceRChattingRow(context));
+        mChattingRows.put(RowKind.IMAGE_RECEIVE, new ImageLChattingBubbleRow(context, mImages));
+        mChattingRows.put(RowKind.IMAGE_SEND, new ImageRChattingBubbleRow(context, mImages));
+        mChattingRows.put(RowKind.FILE_RECEIVE, new FileLChattingRow(context));
+        mChattingRows.put(RowKind.FILE_SEND, new FileRChattingRow(context));
+        mChattingRows.put(RowKind.NOTICE, new DelChattingRow(context));
+        mChattingRows.put(RowKind.APP_TEXT_SEND, new TxtAppRChattingRow(context));
+        mChattingRows.put(RowKind.APP_TEXT_RECEIVE, new TxtAppLChattingRow(context));
+        mChattingRows.put(RowKind.SMALL_TALK_SEND, new TxtAppSmallTalkRChattingRow(context));
+        mChattingRows.put(RowKind.SMALL_TALK_RECEIVE, new TxtAppSmallTalkLChattingRow(context));
+        mChattingRows.put(RowKind.XIAO_MI_SHU_RECEIVE, new XiaoMiShuLChattingRow(context));
     }
 
     @Override
@@ -133,96 +157,81 @@
      * unmatched types return null.
      */
     BaseChattingRow getChattingRow(ImMessage chatMessage) {
+        RowKind kind = getRowKind(chatMessage);
+        return kind == null ? null : mChattingRows.get(kind);
+    }
+
+    private RowKind getRowKind(ImMessage chatMessage) {
         String msgType = chatMessage.getMsgType();
         String direction = chatMessage.getDirection();
-        BaseChattingRow row = null;
+        RowKind kind = null;
         if (msgType.equals("txt") && direction.equals("send")) {
-            // Sent text with a non-empty other1 is app text. An app_id equal to WEILIAO picks the
-            // small-talk row 11. Any other id, a parse failure, or a missing app_id (which throws
-            // on intValue) picks row 9.
-            if (chatMessage.getOther1() != null && !"".equals(chatMessage.getOther1())) {
-                try {
-                    JSONObject object = JSON.parseObject(chatMessage.getOther1());
-                    Integer app_id = object.getInteger("app_id");
-                    if (app_id.intValue() == AppId.WEILIAO.getId()) {
-                        row = mChattingRows.get(11);
-                    } else {
-                        row = mChattingRows.get(9);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    row = mChattingRows.get(9);
-                }
-            } else {
-                row = mChattingRows.get(0);
-            }
+            kind = getTextKind(chatMessage.getOther1(), true);
         } else if (msgType.equals("txt") && direction.equals("receive")) {
-            if (chatMessage.getOther1() != null && !"".equals(chatMessage.getOther1())) {
-                try {
-                    JSONObject object = JSON.parseObject(chatMessage.getOther1());
-                    Integer app_id = object.getInteger("app_id");
-                    // Received app text makes the same WEILIAO check. Otherwise "type" picks row 1
-                    // for "1", row 13 for "2" or "3", and row 10 for anything else. A missing type
-                    // throws and also ends at row 10.
-                    if (app_id.intValue() == AppId.WEILIAO.getId()) {
-                        row = mChattingRows.get(12);
-                    } else {
-                        if (object.getString("type").equals("1")) {
-                            row = mChattingRows.get(1);
-                        } else {
-                            if (object.getString("type").equals("2") || object.getString("type").equals("3")) {
-                                row = mChattingRows.get(13);
-                            } else {
-                                row = mChattingRows.get(10);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    row = mChattingRows.get(10);
-                }
-            } else {
-                row = mChattingRows.get(1);
-            }
+            kind = getTextKind(chatMessage.getOther1(), false);
         } else if (msgType.equals("voice") && direction.equals("receive")) {
-            row = mChattingRows.get(2);
+            kind = RowKind.VOICE_RECEIVE;
         } else if (msgType.equals("voice") && direction.equals("send")) {
-            row = mChattingRows.get(3);
+            kind = RowKind.VOICE_SEND;
         } else if (msgType.equals("img") && direction.equals("receive")) {
-            row = mChattingRows.get(4);
+            kind = RowKind.IMAGE_RECEIVE;
         } else if (msgType.equals("img") && direction.equals("send")) {
-            row = mChattingRows.get(5);
+            kind = RowKind.IMAGE_SEND;
         } else if (msgType.equals("file") && direction.equals("receive")) {
-            row = mChattingRows.get(6);
+            kind = RowKind.FILE_RECEIVE;
         } else if (msgType.equals("file") && direction.equals("send")) {
-            row = mChattingRows.get(7);
+            kind = RowKind.FILE_SEND;
         } else if (msgType.equals("del")) {
             // del uses the plain received-text row regardless of direction.
-            row = mChattingRows.get(1);
+            kind = RowKind.TEXT_RECEIVE;
         } else if (msgType.equals("kick")) {
-            // A kick about the current user shows as received text. Other kicks use the notice row
-            // 8, which exit, MODIFY_GROUP, join, invite and custom also use.
-            if (chatMessage.isMe) {
-                row = mChattingRows.get(1);     //文字聊天布局
-            } else {
-                row = mChattingRows.get(8);
+            // A kick about the current user shows as received text, any other kick as a notice.
+            kind = chatMessage.isMe ? RowKind.TEXT_RECEIVE : RowKind.NOTICE;
+        } else if (msgType.equals("exit") || msgType.equals("MODIFY_GROUP") || msgType.equals("join")
+                || msgType.equals("invite") || msgType.equals("custom")) {
+            kind = RowKind.NOTICE;
+        }
+        return kind;
+    }
+
+    /**
+     * Text with a non-empty other1 is app text, and an app_id equal to WEILIAO makes it small talk.
+     * A parse failure or a missing app_id (which throws on intValue) falls back to the general app
+     * text row of the same direction.
+     */
+    private RowKind getTextKind(String other1, boolean isSend) {
+        if (other1 == null || "".equals(other1)) {
+            return isSend ? RowKind.TEXT_SEND : RowKind.TEXT_RECEIVE;
+        }
+        try {
+            JSONObject object = JSON.parseObject(other1);
+            Integer app_id = object.getInteger("app_id");
+            if (app_id.intValue() == AppId.WEILIAO.getId()) {
+                return isSend ? RowKind.SMALL_TALK_SEND : RowKind.SMALL_TALK_RECEIVE;
             }
-        } else if (msgType.equals("exit") || msgType.equals("MODIFY_GROUP")) {
-            row = mChattingRows.get(8);
-        } else if (msgType.equals("join")) {
-            row = mChattingRows.get(8);
-        } else if (msgType.equals("invite")) {
-            row = mChattingRows.get(8);
-        } else if (msgType.equals("custom")) {
-            row = mChattingRows.get(8);
-        }
-        return row;
+            return isSend ? RowKind.APP_TEXT_SEND : getReceivedAppTextKind(object.getString("type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isSend ? RowKind.APP_TEXT_SEND : RowKind.APP_TEXT_RECEIVE;
+        }
+    }
+
+    /**
+     * A null type throws here, and getTextKind turns that into APP_TEXT_RECEIVE.
+     */
+    private RowKind getReceivedAppTextKind(String type) {
+        if (type.equals("1")) {
+            return RowKind.TEXT_RECEIVE;
+        } else if (type.equals("2") || type.equals("3")) {
+            return RowKind.XIAO_MI_SHU_RECEIVE;
+        }
+        return RowKind.APP_TEXT_RECEIVE;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires each getItemViewType result other than IGNORE_ITEM_VIEW_TYPE to lie in
-        // 0 to 13, so each row's getChatViewType must stay in that range.
+        // 0 to this count minus one, so each row's getChatViewType must stay in that range.
         return mChattingRows.size();
     }
 
@@ -231,7 +240,8 @@
         ImMessage chatMessage = mImMessages.get(position);
         // The view type comes from the chosen row, so the convertView handed back to a row was
         // built by the same kind of row. A message with no row gets an empty view that is not recycled.
-        return getChattingRow(chatMessage) == null ? IGNORE_ITEM_VIEW_TYPE : getChattingRow(chatMessage).getChatViewType();
+        BaseChattingRow row = getChattingRow(chatMessage);
+        return row == null ? IGNORE_ITEM_VIEW_TYPE : row.getChatViewType();
     }
 
     @Override
